Today the fragment component's inject(Fragment) quietly does nothing when it is handed a fragment whose class has no branch, and it does the same for null. A fragment whose branch was forgotten therefore runs with its @Inject fields unset, and the fault only shows up later and far from the cause. Callers that know the fragment must be served need a way to ask for a loud failure at the injection call, naming the class. Callers that rely on the current lenient behaviour must keep getting exactly what they get today.

The component's inject(Fragment) is a long else-if chain of instanceof tests, 23 of them, one per abstract injection method. The first test that matches casts the fragment and calls the generated method. If none matches, the method falls off the end of the chain and returns. The comment inside the last branch says so outright: a fragment of an unlisted class, or null, returns with nothing injected and no error.

That silence is the weak spot. The file header itself warns that adding a fragment needs both an abstract method and a branch in inject, and that a class with only the method is never reached through inject. Nothing enforces the second half. A maintainer can add injectFooFragment, let the generated subclass implement it, and forget the branch. Everything compiles. At runtime the fragment passes through inject untouched and later fails with a null field somewhere inside its own code. Nothing points back to the missing dispatch.

The lenient behaviour is still legitimate for some callers. A caller holding an arbitrary Fragment may pass fragments the component is not meant to serve, for example library fragments. For that caller "left alone" is the correct result. So I don't want to turn the silent fall-through into an exception for everyone. That would change what current callers of inject(Fragment) get. What is missing is a choice: the caller that knows the fragment must be served should be able to say so and get an error when it isn't.

I'll add an overload, inject(Fragment, boolean requireKnown). With requireKnown false it behaves exactly like today. With true it throws IllegalArgumentException when no test matches. The existing inject(Fragment) becomes a one-line delegation to inject(fragment, false), so its signature, its void return and its behaviour stay as they are. Callers that use it as a statement compile and behave identically. The generated FragmentComponentImpl only implements the abstract methods and getViewModelFactory, as far as I know of it, so a new concrete overload in the base class does not collide with anything there.

For the overload to know whether anything matched, the chain has to report it. I could scatter a local flag through all 23 branches, or rewrite each branch to end in return true. Either way every branch is touched, which is noisy and makes a future branch easy to get subtly wrong. The chain already has a single exit after the last else-if. Adding a final else that returns false, and a return true after the chain, covers every branch at once. A branch added later in the usual "} else if" shape automatically counts as a match without anyone remembering to set anything. So the chain moves into a private method, injectMatching(Fragment), returning boolean. Its body is the existing chain unchanged apart from that closing else and the return. Keeping it private means no new public surface besides the overload.

I considered making inject(Fragment) itself return boolean. That is source compatible for statement calls, but it changes the public method's signature. Any subclass or code that overrides or references it by its void shape would be affected, and it still leaves every caller to check the result by hand. A flag on an overload puts the policy at the call site and keeps the old entry point exactly as it is.

IllegalArgumentException is the right type. The problem is the argument: its class has no injection method in this component. The message names the fragment's runtime class via fragment.getClass().getName(), because that is what a maintainer needs to find the missing branch. With null there is no class, so the message uses the literal "null" rather than dereferencing. Under requireKnown true, null is rejected like any other unserved argument. Under false it stays a no-op as it is today, since every instanceof test is false for null and the final else returns false without touching it.

Take a HomeFragment first. Today the first test, instanceof AntiVirusFragment, is false. The second is true, so injectHomeFragment runs and inject returns. After the change, inject(home) and inject(home, true) both run the same two tests and call injectHomeFragment once. injectMatching returns true, so neither form throws. Nothing observable differs.

Now take a plain androidx Fragment created directly. Today all 23 tests fail and inject returns having done nothing. After the change, inject(fragment) and inject(fragment, false) still do nothing and return normally. inject(fragment, true) throws IllegalArgumentException with the message "No injection method for androidx.fragment.app.Fragment". The same holds for a listed-looking fragment whose branch was never added: strict mode names its class instead of letting it run with unset fields.

One limit is worth stating honestly. Strict mode detects fragments that match no test at all. It cannot detect the ordering hazard the chain's opening comment describes. A subclass of a listed class that has no branch of its own is caught by its superclass's test, injected through the superclass's method, and counted as a match. Its own @Inject fields stay unset and no exception follows. That is a property of instanceof dispatch, not something a boolean result can see, so the documentation of the overload should only promise what it delivers: an error when nothing matches.

Several comments become wrong or incomplete and need mending. The comment inside the ExternalPermissionDialog branch says nothing else happens after the last test, with no error. That now belongs in the new else, reworded to say the caller decides whether an unmatched fragment is an error. The class javadoc describes injection only through inject(Fragment) and should mention the strict form. The file header explains the dispatch and the "method plus branch" rule, and should say that a forgotten branch is silently skipped by inject(Fragment) but reported by the strict form. The Javadoc on inject(Fragment) keeps its "others are left alone" sentence and notes that it is the lenient form. The long first comment inside the chain about first-match-wins and subclass order stays true, as does the HomeFragment example and the SettingFragment versus SettingsFragment note.

No imports change. IllegalArgumentException lives in java.lang, and Fragment is already imported. The abstract methods, getViewModelFactory and getHiltInternalFactoryFactory are untouched, so the generated subclass compiles exactly as before.

A test should pin down four things. First, a listed fragment is injected exactly once in both modes and neither mode throws. Second, an unlisted fragment is left alone without an exception by inject(Fragment) and inject(Fragment, false), while inject(Fragment, true) throws IllegalArgumentException whose message contains the class name. Third, null is a silent no-op in lenient mode and an IllegalArgumentException in strict mode, with "null" in the message. Fourth, with a mocked or stub component, the last branch, ExternalPermissionDialog, still dispatches, so that the new closing else does not swallow it.

@@ -3,7 +3,9 @@
  * fragment or dialog class it serves and a getViewModelFactory that backs Hilt's view-model entry
  * point. inject(Fragment) dispatches on the runtime class, so a caller holding a plain Fragment
  * reaches the matching method. Adding a fragment means adding both a method here and a branch in
- * inject; a class with only the method is never reached through inject.
+ * inject; a class with only the method is never reached through inject. inject(Fragment) skips
+ * such a fragment silently, while inject(Fragment, true) rejects it with an exception naming its
+ * class, so callers that know the fragment must be served can catch a forgotten branch early.
  */
 package di;
 
@@ -37,7 +39,8 @@
 
 /**
  * The fragment component. Without Hilt's bytecode transform, fragments are injected through
- * inject(Fragment), which picks the generated method for the fragment's class.
+ * inject(Fragment), which picks the generated method for the fragment's class, or through
+ * inject(Fragment, boolean), which can also insist that such a method exists.
  */
 public abstract class FragmentComponent implements dagger.hilt.internal.GeneratedComponent,
         dagger.hilt.android.components.FragmentComponent,
@@ -109,8 +112,35 @@
         return getViewModelFactory();
     }
 
-    /** Injects the members of a fragment of any class this component knows; others are left alone. */
+    /**
+     * Injects the members of a fragment of any class this component knows; others are left alone.
+     * This is the lenient form, the same as inject(fragment, false).
+     */
     public void inject(Fragment fragment) {
+        inject(fragment, false);
+    }
+
+    /**
+     * Injects the members of a fragment of any class this component knows. When requireKnown is
+     * false, a fragment of an unlisted class, or null, is left alone, as inject(Fragment) does.
+     * When it is true, such a fragment is rejected, so a fragment whose branch was forgotten fails
+     * here instead of running later with unset @Inject fields. A subclass of a listed class still
+     * matches its superclass's test and is not rejected.
+     *
+     * @throws IllegalArgumentException if requireKnown is true and no injection method matches
+     */
+    public void inject(Fragment fragment, boolean requireKnown) {
+        if (!injectMatching(fragment) && requireKnown) {
+            throw new IllegalArgumentException("No injection method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    /**
+     * Runs the injection method of the first matching class and returns true, or returns false
+     * with nothing injected when no test matches.
+     */
+    private boolean injectMatching(Fragment fragment) {
         // The first matching test wins and the rest are skipped. If one listed class ever extends
         // another, the subclass must be tested first, or it gets only the superclass's method and
         // its own @Inject fields stay unset.
@@ -164,9 +194,12 @@
         } else if (fragment instanceof WxQQCleanFragment) {
             injectWxQQCleanFragment((WxQQCleanFragment) fragment);
         } else if (fragment instanceof ExternalPermissionDialog) {
+            injectExternalPermissionDialog((ExternalPermissionDialog) fragment);
+        } else {
             // After the last test nothing else happens: a fragment of an unlisted class, or null,
-            // returns with nothing injected and no error.
-            injectExternalPermissionDialog((ExternalPermissionDialog) fragment);
+            // gets here with nothing injected, and the caller decides whether that is an error.
+            return false;
         }
+        return true;
     }
 }
